The opera list paging test only compares the page label and the row count after each step. A screen that updated the label but kept showing the old rows, or showed a different song on page 1 after a wrap, would still pass. Only the first row of page 1 has its text and source tag checked. The route needs at least four pages, but this is only stated in a comment, so a short server list fails later with a confusing label mismatch. Nothing shows that digit keys pick from the page currently shown rather than from the start of the list.

The paging test opens the opera list, works out the page count as the integer ceiling of the server list size over eight, and then walks a table of steps. Each step sets the page through the next or front button, a typed page number with Go, or the fast-forward key. After each step the loop compares the page label with the expected string and the list's row count with the expected count. That is the only thing it checks per step. Before the loop it checks one row: row 0 of page 1, comparing its label with media_name + "/" + singer_name and its from_page with "opera_more".

The weakness is that label and count say little about what is actually listed. Every full page has eight rows, so an adapter that never changed its data, or that paged by the wrong offset, would pass every full-page step. The only step whose count differs is the wrap to the last page, and even that passes as long as the number of rows happens to match. The test therefore checks the paging controls and the label text, but not the paging of the songs themselves.

I want each step to confirm that the rows belong to the page the label names. I do not know the element type that OrderedSongActivityTest.songs returns, so comparing rows against slices of that array would rest on a guess. A check that needs only what the screen gives me works just as well for this purpose. When a page is first visited its first song must be new, meaning no earlier page started with it. When a page is visited again, or stays put after a refused Go, its first song must be the one seen before. The route returns to page 1 twice and stays on page 3 twice, so the revisit half of this check actually fires on this route.

To do that I keep a map from page label to the media code of that page's first row, seeded with page 1 before the loop. After each step I look up the label. If it is absent, the first code must not already appear among the map's values, and I record it. If it is present, the new first code must equal the stored one. Keying by label works because the step table already carries the exact expected label as its second column. The table itself needs no new column, and its existing checks all stay.

Alongside that, every visible row should get the check that today only row 0 of page 1 gets. I am adding a helper that loops over the list's count. For each row it builds the view through the adapter, as the test already does, and asserts the name/singer label and the "opera_more" source tag. It returns the first row's media_code so the map logic can use it. The existing first-row assertions become one call to this helper, which still checks that row with the same expectations plus the seven rows after it. Nothing is loosened.

The four-page requirement is the next gap. The comment says the route needs at least four pages, but nothing enforces it. Take a server list of 21 songs. Pages is (21 + 7) / 8 = 3, and the route runs until the typed 3 step, which expects "3/3" with 8 rows. Page 3 holds only 21 - 16 = 5 rows, and the test fails with a row count mismatch that says nothing about the real cause. With an assertTrue carrying a message right after pages is computed, the same input fails at once and says the list is too short. With 40 songs, pages is 5, the wrap step expects "5/5" with 40 - 32 = 8 rows, the guard passes, and the rest runs as before. I am updating the table comment to say the requirement is now asserted and to describe the new per-step content check.

One edge case is media_code uniqueness. The "must be new" check assumes two different pages do not start with the same media code. For a server's opera list that is probably true, because the media code is how favourites identify a song in the other test. If the list ever held duplicates at exactly a page boundary, the check would fail, and that would be worth knowing anyway. A null media_code would break the map logic, since HashMap.get returns null for it just as for a missing label. A revisit to that page would be treated as not yet seen and then fail on containsValue, because the null is already stored.

The second gap concerns digit keys. The existing row test presses 3 on page 1 and expects the third row. The comment says the digit picks "the third row on the page". On page 1 that cannot be told apart from "the third song of the whole list". I am adding a separate test that opens the screen with its own id, records page 1's first media code through the helper, and presses next. It checks that the label now starts with "2/" and that the first row of page 2 has a different media code. It then presses digit 1 and expects the player to start with that page-2 song at the head of the queue, checked with assertSame just as the existing test does. If digits indexed the whole list, the head would be page 1's first song and the assertSame would fail.

That test needs two pages, and the paging test's guard already requires four from the same server list. I check the label by prefix so the test does not recompute the page count. I call media_code.equals rather than the reverse because the helper already returned page 1's code. A null code there would throw instead of passing silently, which I prefer in a test.

The map and the helper need java.util.HashMap and java.util.Map. I am adding those imports below the org imports, following the file's grouping of platform, project and library imports. The header comment describes what the tests walk through, so it has to mention the per-row content checks and the digit key on the second page. Otherwise it would understate the file.

Nothing else in the file changes. The step table entries, the sentinel handling for 0, the String-first ordering in the loop, the row test with its queue, favourite and toast checks, and the shared helpers from OrderedSongActivityTest are all used as they are today. Every existing assertion stays or is folded into the helper with the same expected values. The new checks only add ways to fail.

@@ -2,8 +2,9 @@
  * Tests for the opera song list screen, reached by clicking an opera-screen tile that names no
  * song. Expected page counts come from the server's opera list fetched through
  * OrderedSongActivityTest.songs, and the page label, row count and row text are read back from the
- * views. The tests walk a table of paging steps, then use one row's name, sing and favourite
- * buttons and a digit key, checking the shared play queue, the favourites and the toasts.
+ * views. The tests walk a table of paging steps, checking every row shown and that each page keeps
+ * its own songs, then use one row's name, sing and favourite buttons and a digit key, checking the
+ * shared play queue, the favourites and the toasts. A digit key is also tried on the second page.
  */
 package com.torrono.kalaok.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OperaMoreActivityTest {
 
@@ -50,6 +54,21 @@
         return screen.findViewById(R.id.opera_more_lv);
     }
 
+    /**
+     * Checks every row on the current page: its label joins the song and singer names and its song
+     * is tagged as coming from the opera list. Returns the media code of the first row.
+     */
+    private static String checkRows(OperaMoreActivity screen) {
+        ListView list = list(screen);
+        for (int i = 0; i < list.getCount(); i++) {
+            SongInfo song = (SongInfo) list.getItemAtPosition(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(song.media_name + "/" + song.singer_name, text(row, R.id.hot_commend_item_song_name_tv));
+            assertEquals("opera_more", song.from_page);
+        }
+        return ((SongInfo) list.getItemAtPosition(0)).media_code;
+    }
+
     @Test
     public void theOperaSongsArePagedEightToAPage() throws Exception {
         OperaMoreActivity screen = open("tv-operamore-1");
@@ -58,18 +77,20 @@
         // last page holds 21 - 16 = 5 rows.
         int pages = (total + 7) / 8;
         String last = pages + "/" + pages;
+        assertTrue("the paging route needs at least four pages, got " + pages, pages >= 4);
         assertEquals("1/" + pages, page(screen));
         assertEquals(8, list(screen).getCount());
-        SongInfo first = (SongInfo) list(screen).getItemAtPosition(0);
-        View row = list(screen).getAdapter().getView(0, null, list(screen));
-        assertEquals(first.media_name + "/" + first.singer_name, text(row, R.id.hot_commend_item_song_name_tv));
-        assertEquals("opera_more", first.from_page);
+        // Pages are remembered by label with the media code of their first row, so a revisit can be
+        // checked against the first visit.
+        Map<String, String> firstCodes = new HashMap<>();
+        firstCodes.put("1/" + pages, checkRows(screen));
 
         // Each step is an action, the expected label and the expected row count. The action is a
         // button id, a String typed before Go, or 0 meaning the fast-forward key. The route is:
         // next to 2, front to 1, front wraps to the last page with its remainder, next wraps to 1,
         // typed 3, then blank and "x" are refused and stay on 3, and fast-forward reaches 4. It
-        // therefore needs at least four pages.
+        // therefore needs at least four pages, which is asserted above. After each step every row
+        // is checked, and the page's first song must match its earlier visit or be new.
         Object[][] steps = {{R.id.btnNextPage, "2/" + pages, 8}, {R.id.btnFrontPage, "1/" + pages, 8},
             {R.id.btnFrontPage, last, total - 8 * (pages - 1)}, {R.id.btnNextPage, "1/" + pages, 8},
             {"3", "3/" + pages, 8}, {"", "3/" + pages, 8}, {"x", "3/" + pages, 8}, {0, "4/" + pages, 8}};
@@ -86,6 +107,16 @@
             }
             assertEquals(step[1], page(screen));
             assertEquals(step[2], list(screen).getCount());
+            String code = checkRows(screen);
+            String seen = firstCodes.get(step[1]);
+            if (seen == null) {
+                // A page not seen before must not start with a song that began another page.
+                assertFalse(firstCodes.containsValue(code));
+                firstCodes.put((String) step[1], code);
+            } else {
+                // Revisiting a page, or staying on it after a refused Go, shows the same songs.
+                assertEquals(seen, code);
+            }
         }
     }
 
@@ -127,4 +158,19 @@
         assertEquals(PlayMusicActivity.class.getName(), started(screen));
         assertSame(next, queue().get(0));
     }
+
+    @Test
+    public void aDigitKeyPicksFromTheCurrentPage() throws Exception {
+        OperaMoreActivity screen = open("tv-operamore-3");
+        String firstPage = checkRows(screen);
+        Screens.click(screen, R.id.btnNextPage);
+        assertTrue(page(screen).startsWith("2/"));
+        ListView list = list(screen);
+        SongInfo song = (SongInfo) list.getItemAtPosition(0);
+        assertFalse(song.media_code.equals(firstPage));
+        // Digit 1 picks the first row of the page now shown, not the first song of the whole list.
+        Screens.key(screen, KeyEvent.KEYCODE_1);
+        assertEquals(PlayMusicActivity.class.getName(), started(screen));
+        assertSame(song, queue().get(0));
+    }
 }
